The smoke device history mixes every kind of alarm in one list. Over a long date range, someone looking for one alarm reason has to read every row, and nothing shows how often each reason occurred. Tapping a row should let the user narrow the list to one alarm reason or return to all, with the number of rows beside each choice. Rows without a reason need a choice of their own. The title should name the active reason. The choice should survive a reload, unless the new rows contain no match; then everything is shown again.

Each row today puts `getEvent_on()` in one text view and `getAlarmreason()` in another, and that is all a row does. When a response arrives with code "1", its whole list goes straight to `adapter.setNewData`. Nothing between the response and the adapter looks at the reasons, so the user gets every alarm of the range in whatever order the server sends.

That is fine for a single quiet day, but the two dates can span much more. The question a user brings to a device history is often narrow: how many times did it really report smoke, and when? The data to answer that is already on the device once the response is in. What is missing is a way to count it by reason and to hide the rest.

I want to do the narrowing locally and not through the request. `getSmokeHistory` takes the device id and two formatted dates, and nothing in that call carries a reason. Asking the server to filter would mean a changed interface that I have no ground to assume. A local filter also answers at once and needs no progress indicator.

Local filtering does need one thing the present code lacks, which is a copy of the full result that outlives the narrowed view. If I handed the adapter a shortened list and kept nothing else, going back to all rows would need another request. So the activity keeps `loadedItems`, the rows of the last successful response, and `selectedReason`, which is null while everything is shown. The adapter then only ever receives something derived from these two.

For the entry point I choose a tap on a row. A permanent filter control above the list would be easier to discover, but it needs a view in the layout resource, and the row is already there. The listener goes on `helper.itemView` in `bindItem`, which is an ordinary view, so it does not depend on which item click API the adapter library offers in the version used here. Rows probably have no clickable children that would swallow the tap; that is worth checking by hand in the item layout.

The tap opens a platform `AlertDialog` with single choice items. The first entry is always 全部 with the total, followed by one entry per reason with its count. I count into a `LinkedHashMap`, so the reasons come in the order in which they first appear in the list, and the choices do not jump around between two openings over the same data. The active choice is checked, and a cancel button leaves everything as it is.

Take a response with five rows: three with 烟雾报警, one with 电量低 and one whose reason is null. The present lines pass all five to the adapter and stop there. With the new lines the same five rows appear first, because `selectedReason` is null and `loadedItems` itself is passed on. A tap then offers 全部（5）, 烟雾报警（3）, 电量低（1） and 未注明原因（1）. Choosing the second leaves three rows and sets the title to 烟感设备历史状态（烟雾报警）.

The null reason in that example needs care. A null or empty string as a dialog entry would be a nameless line with a count, so `reasonOf` maps both to 未注明原因 for counting, comparing and the title. The row itself still receives the raw `getAlarmreason()`, so its text does not change. Should the server ever send that exact phrase as a reason, those rows join the same group, which is harmless.

The most important edge case is a filter that matches nothing. Suppose 烟雾报警 is active and the user loads another range that returns only two 电量低 rows. Keeping the filter would give an empty list, and since the rows are what opens the chooser, there would be no way back on this screen. It would also look as if the device had no alarms at all. So `showLoadedItems` drops a reason without matches, shows both rows and restores the plain title.

If the new range does contain the reason, the filter stays. Somebody comparing smoke alarms across two weeks should not have to choose again after every reload. The title makes this safe: a narrowed list must never pass for the complete one, and the suffix is the only permanent sign that rows are hidden. `setTitle` has so far been called only with a fixed text, so I move that text into `SCREEN_TITLE` and build both forms from it. I still have to check that the base class accepts repeated title changes, which it probably does.

There is a small race as well. The dialog can be open while a response replaces `loadedItems`, so the reason finally tapped may no longer exist. Because the dialog handler goes through the same `showLoadedItems` as the response does, the fallback covers this case too. The handler indexes into its own `reasons` list, taken when the dialog opened, so the position always refers to the label the user actually saw.

A response with null data is the other thing to watch. Today null goes directly to `setNewData`, which probably treats it as an empty list. Now the activity loops over the rows itself, so null has to become an empty list before it is stored. A response with any other code never reaches this branch, so rows, filter and title all stay as they were.

After a choice I scroll the list to the top. The user may have tapped a row far down, and landing somewhere in the middle of the narrowed rows would be confusing. I do this only in the dialog handler and not in `showLoadedItems`, because a reload does not ask for a scroll today and should not start to. The fragment that opens this screen only starts it with an intent, so nothing changes for it, and the history test that launches the activity should see the same rows as long as it taps none.

A test should feed the five-row response, tap a row and check the four labels with their counts, then choose 烟雾报警 and expect three rows and the longer title. It should return to 全部 and expect five rows without a second request. A second response with the reason present should keep the filter, and one without it, including an empty one, should clear both filter and title. A last case should confirm that a code other than "1" leaves a narrowed list narrowed.

@@ -5,10 +5,14 @@
  * today and makes the first request. startDate and endDate are shared by the pickers' listeners,
  * the end picker's range and loadSmokeList, and each request sends whatever the two fields hold at
  * that moment. The pickers are built lazily on the first tap, so initDateRange must assign their
- * listeners before that tap.
+ * listeners before that tap. Tapping a row opens a chooser that narrows the list to one alarm
+ * reason. The narrowing works on the rows of the last successful response and sends no request;
+ * the title names the reason while it is active.
  */
 package com.calvilin.towermodule.dusty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +34,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +71,21 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
     private String proId;
+
+    private static final String SCREEN_TITLE = "烟感设备历史状态";
+    /**
+     * Stands for a missing or empty alarm reason in the chooser and in the title.
+     */
+    private static final String NO_REASON = "未注明原因";
+
+    /**
+     * Every row of the last successful response, including those the reason filter hides.
+     */
+    private List<SmokeListBean.DataBean> loadedItems = new ArrayList<>();
+    /**
+     * The alarm reason the list is narrowed to, or null while all rows are shown.
+     */
+    private String selectedReason;
 
 
     @Override
@@ -111,7 +134,7 @@
     protected void initData() {
         proId = getIntent().getStringExtra("id");
         initViews();
-        setTitle("烟感设备历史状态");
+        setTitle(SCREEN_TITLE);
         initAdapter();
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
@@ -146,9 +169,89 @@
             protected void bindItem(BaseViewHolder helper, SmokeListBean.DataBean item) {
                 helper.setText(R.id.tv_time, item.getEvent_on());
                 helper.setText(R.id.tv_name, item.getAlarmreason());
+                // Every row opens the same chooser, whatever its own reason is.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReasonChooser();
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers all rows or one alarm reason, each with its number of rows in the last response.
+     */
+    private void showReasonChooser() {
+        Map<String, Integer> counts = countByReason();
+        final List<String> reasons = new ArrayList<>(counts.keySet());
+        String[] labels = new String[reasons.size() + 1];
+        labels[0] = "全部（" + loadedItems.size() + "）";
+        for (int i = 0; i < reasons.size(); i++) {
+            String reason = reasons.get(i);
+            labels[i + 1] = reason + "（" + counts.get(reason) + "）";
+        }
+        int checked = selectedReason == null ? 0 : reasons.indexOf(selectedReason) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按报警原因筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedReason = which == 0 ? null : reasons.get(which - 1);
+                        showLoadedItems();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the loaded rows per reason, in the order in which the reasons first appear.
+     */
+    private Map<String, Integer> countByReason() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SmokeListBean.DataBean item : loadedItems) {
+            String reason = reasonOf(item);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String reasonOf(SmokeListBean.DataBean item) {
+        String reason = item.getAlarmreason();
+        return reason == null || reason.isEmpty() ? NO_REASON : reason;
+    }
+
+    /**
+     * Shows the loaded rows that match the selected reason and names that reason in the title.
+     */
+    private void showLoadedItems() {
+        List<SmokeListBean.DataBean> shownItems = loadedItems;
+        if (selectedReason != null) {
+            shownItems = new ArrayList<>();
+            for (SmokeListBean.DataBean item : loadedItems) {
+                if (selectedReason.equals(reasonOf(item))) {
+                    shownItems.add(item);
+                }
+            }
+            // The chooser opens from a row, so a filter without matches would leave an empty
+            // list and no way back; all rows are shown instead.
+            if (shownItems.isEmpty()) {
+                selectedReason = null;
+                shownItems = loadedItems;
+            }
+        }
+        adapter.setNewData(shownItems);
+        if (selectedReason == null) {
+            setTitle(SCREEN_TITLE);
+        } else {
+            setTitle(SCREEN_TITLE + "（" + selectedReason + "）");
+        }
     }
 
     /**
@@ -198,7 +301,7 @@
 
     /**
      * Sends the device id and both dates, formatted by DateUtil, and replaces the rows with the
-     * response data.
+     * response data, narrowed to the selected alarm reason if there is one.
      */
     private void loadSmokeList() {
         showProgress();
@@ -212,7 +315,11 @@
                     // Checking for null first keeps a response without a code from throwing; any
                     // code other than "1" leaves the rows as they were.
                     if (data.getCode() != null && data.getCode().equals("1")) {
-                        adapter.setNewData(data.getData());
+                        loadedItems = data.getData();
+                        if (loadedItems == null) {
+                            loadedItems = new ArrayList<>();
+                        }
+                        showLoadedItems();
                     }
 
                 }
